The gallery test checks only a few rows: positions 0, 1 and 9 on the first page, and position 12 after loading more. The row count is checked too, but that is not enough. A load-more that repeats first-page rows, replaces the first page, or skips one backlog item could still give 13 rows and pass every spot check. The "my submissions" panel is likewise never shown to hold only the expected entry. The test should read each panel in full and compare it with the complete expected order, both before and after loading more.

Today the test reaches rows through `title`. It calls `setSelection` on the list, settles the host, and then finds the child at the position minus the first visible position. This is needed because a ListView only keeps views for visible rows. The test then spot-checks single positions. For the user's own panel it checks that `getCount()` is 1 and that row 0 reads "Omelette in 30 s". For the gallery it checks that there are 10 rows, that rows 0 and 1 read "Omelette in 30 s" and "Pancake flip", and that row 9 reads "Backlog 8". After the load-more tap it checks that there are 13 rows and that row 12 reads "Backlog 11".

That is thin coverage for a paged list. The interesting failures in paging are duplicated pages, appended rows that replace rather than extend, and off-by-one gaps at the page boundary. Take a load-more that wrongly fetched the first page again and then appended three rows. The count would be 13 and row 0 would still be the omelette, but rows 10 to 12 would not be backlog items. Only the row-12 check would catch it, and only by chance. Now take a gap at the boundary: the second page starts at "Backlog 10" instead of "Backlog 9", and the seed happens to hold one more item. Row 12 could then read something else entirely, while rows 10 and 11 would never be looked at.

The wanted addition is a way to read a whole panel and compare it with an ordered expectation. I add a `titles(ListView)` helper that walks every position from 0 to `getCount() - 1` and reuses `title`. Each row is therefore scrolled into view the same way the existing checks already do it. I do not copy the `getChildAt` arithmetic a second time. Reusing `title` adds no new place that knows about visible-row indexing.

For the expectation I need to know what the seed's backlog rows are called. The existing lines pin this down. "Backlog 8" sits at index 9 and "Backlog 11" sits at index 12, so backlog item n sits at position n + 1. Positions 0 and 1 hold the two named dishes, so position 2 must be "Backlog 1". I encode that in a second helper, `expectedGallery(rows)`. It starts from the two named titles and appends "Backlog 1", "Backlog 2", and so on until it has the requested number of rows. With 10 rows it gives the omelette, the pancake, then "Backlog 1" through "Backlog 8". That agrees with the spot check at index 9. With 13 rows it ends at "Backlog 11", which agrees with the check at index 12.

Building the list in a loop is better than spelling out thirteen string literals. The two page sizes share their prefix, and the loop makes it obvious that the 13-row list is the 10-row list plus three more. That is exactly the property the load-more step should have: the first ten rows stay as they were and three new ones follow.

I keep every existing assertion. The single-row checks still state the boundary rows explicitly, and a failure there names the precise position. The full-list comparisons come after them as a stronger statement. For the own-submissions panel I add a comparison against a one-element list holding "Omelette in 30 s". Together with the count check, this shows the panel holds that submission and nothing else. The existing `play(activity, mine, 0)` call then runs as before, since it does its own `setSelection`.

One ordering detail matters for the load-more tap. The click does `gallery.getChildAt(9 - gallery.getFirstVisiblePosition())`, which relies on row 9 being visible at that moment. Today that holds because `title(gallery, 9)` runs just before it. The new `titles(gallery)` walk also ends with `setSelection(9)` on a 10-row list, so row 9 is still in view when the click runs. The click line therefore needs no change.

After load-more, `play(activity, gallery, 12)` selects position 12 itself, so the full walk placed before it does not disturb it. The walk ends on row 12 anyway.

The file needs `ArrayList`, `Arrays` and `List` from java.util. I place those imports after the org.junit group, as their own block. The header comment describes what the test checks, so it gains a sentence saying that each panel is also read in full. That way a page that repeats, replaces or drops rows fails the test. Everything else, including the static helpers the test uses, the launch and login steps, and the URLs checked by `play`, stays as it is.

@@ -3,7 +3,8 @@
  * two panels: the user's own submissions for the current phase, and the community gallery. title
  * and play read a row's title or tap its thumbnail, and play returns the video URL handed to the
  * preview screen. The gallery shows 10 rows at first, and its load-more button adds 3 more, for
- * 13.
+ * 13. Each panel is also read in full and compared in order, so a load-more that repeats,
+ * replaces or drops rows fails.
  */
 package com.soldevik.ui.fragment;
 
@@ -25,6 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The user's own submissions of an instant project's current phase, and its community gallery. */
 public class CommunitySubmissionsFragmentTest extends AppTestBase {
 
@@ -41,6 +46,27 @@
         Host.settle();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         return ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString();
+    }
+
+    /** Reads every row's title in order, scrolling each one into view through title. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
+    /**
+     * The gallery's first rows in order: the two named dishes, then the seed's backlog, where
+     * "Backlog n" sits at position n + 1.
+     */
+    private static List<String> expectedGallery(int rows) {
+        List<String> titles = new ArrayList<>(Arrays.asList("Omelette in 30 s", "Pancake flip"));
+        for (int n = 1; titles.size() < rows; n++) {
+            titles.add("Backlog " + n);
+        }
+        return titles;
     }
 
     /** Taps the thumbnail of the row at position; returns the video the preview screen plays. */
@@ -67,6 +93,8 @@
         // The user has exactly one submission in this phase.
         assertEquals(1, mine.getCount());
         assertEquals("Omelette in 30 s", title(mine, 0));
+        // Read in full, the panel holds that submission and nothing else.
+        assertEquals(Arrays.asList("Omelette in 30 s"), titles(mine));
         assertEquals(backend.baseUrl() + "/media/omelette.mp4", play(activity, mine, 0));
 
         click(activity, R.id.buttonOther);
@@ -79,11 +107,17 @@
         assertEquals("Omelette in 30 s", title(gallery, 0));
         assertEquals("Pancake flip", title(gallery, 1));
         assertEquals("Backlog 8", title(gallery, 9));
+        // The whole first page, in order. The walk ends on row 9, which keeps it in view for the
+        // load-more tap.
+        assertEquals(expectedGallery(10), titles(gallery));
         click(gallery.getChildAt(9 - gallery.getFirstVisiblePosition()), R.id.buttonLoadMore);
         // Loading more adds the remaining 3 backlog items, growing the list from 10 to 13, and
         // index 12 is the last one.
         assertEquals(13, gallery.getCount());
         assertEquals("Backlog 11", title(gallery, 12));
+        // The first page is kept as it was, and the three new rows follow it without repeats or
+        // gaps.
+        assertEquals(expectedGallery(13), titles(gallery));
         assertEquals(backend.baseUrl() + "/media/backlog.mp4", play(activity, gallery, 12));
     }
 }
